An exit record holds when a process died, why, its importance, memory figures, status and description, but not which process it was. In an app that runs several processes, two exits with otherwise matching details compare as equal and print identically, so they cannot be told apart. Let a record optionally carry the name of the process that exited. Records whose names differ should not be equal, and the printed text should show the name when there is one. Existing code that creates records without a name must keep working, with the same equality, hash and text as today.

The class describes one process exit, yet none of its seven fields identifies the process. It stores a timestamp, a reason, an importance, two memory figures, a status and a description, and equality compares exactly those. An app with a main process and a background one can lose both for the same reason at the same formatted time, and if the other five fields match too, the two records collapse into one value as far as equals is concerned. The description might sometimes mention the process, but it is free text and may be null, so nothing can rely on it.

The need is for an eighth piece of data that is allowed to be absent. I add a public final String called processName next to description, in keeping with how the other fields are exposed. Null means that the name was not recorded. That is an honest answer for any record created before someone starts supplying names, and it is better than inventing a placeholder such as "unknown", which would look like a real process name to whoever reads it.

Folding the name into the description would need no new field, but it would change text that is passed on as the description and force readers to parse it back out. Changing the existing constructor to take another argument is also wrong, because CachedSettingsIo already creates records, starting with the status argument read from a stored object. So the seven-argument constructor stays with the same parameter order and hands over to a longer one with a null name. The longer one takes the name last, after the description.

The timestamp check has to survive that move. It lives at the top of the body that does the assignments, which becomes the eight-argument constructor, so both ways of creating a record pass through it and a null timestamp still throws NullPointerException. The name gets no check, just like the description. An empty name is stored as given and is therefore different from a missing one; whoever reads a name from stored data should pass null when there is none.

In equals the new comparison goes through the null-tolerant areEqual, as timestamp and description do. Calling equals directly, as is done for reason and importance, would throw whenever a record without a name, which is every record created through the old constructor, is compared with another record that matches it on the other seven fields. Take two records that agree on all seven current fields, one from process "ui" and one from process "sync". With only today's fields to go on, they are equal. With the name compared as well, they are not, while two records that both lack a name still compare on the other seven alone.

The hash needs more care. Always multiplying by 31 and adding 0 for a null name would be legal, but it would change the hash of every existing record for no benefit. I keep the current result when the name is null and fold the name in only when it is present. Suppose the running value is 3100 before the description "d", whose hash is 100. Today the method returns 3200, and without a name it still does. With the name "ui", whose hash is 3732, it returns 3200 * 31 + 3732, which is 102932. Equal records have equal names, so they always take the same branch and the contract with equals holds.

The comment about status also has to change, since it calls the multiply after it the last one, and that stops being true for a named record. I reword it to say which field that multiply precedes. The class comment counts seven fields and claims that all three methods cover them, so it needs the new count and a word on how the printed text treats a missing name.

For toString the same rule applies: text for unnamed records should not move, in case it ends up in a log that someone compares. A record with status 0 and description "d" ends in "status=0, description=d)" now and keeps that ending. With the name "ui" it ends in "status=0, description=d, processName=ui)". A null description still prints as "null", so the two optional fields differ here; I accept that in exchange for unchanged output.

Tests should pin both sides. For unnamed records: the old constructor leaves the name null, the printed text has no processName part, and the hash matches that of the longer constructor called with null. For named ones: different names make records unequal, a named record differs from an unnamed one in both directions, and equal names give equal hashes. Code that saves or sends records probably writes the fields one by one, so it has to adopt the name separately before it appears there, and nothing it does today is affected.

@@ -1,7 +1,7 @@
 /*
  * Value object for one process exit record: a timestamp, reason, importance, the longs pssKb and
- * rssKb, an int status and a description. equals, hashCode and toString all cover all seven
- * fields.
+ * rssKb, an int status, a description and an optional process name. equals and hashCode cover all
+ * eight fields. toString covers them too, but leaves the process name out when it is null.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
     public final long rssKb;
     public final int status;
     public final String description;
+    // Name of the process that exited, or null when it was not recorded.
+    public final String processName;
 
     @Override
     public final boolean equals(Object other) {
@@ -23,10 +25,10 @@
         if (this != other) {
             if (other instanceof ProcessExitInfo) {
                 ProcessExitInfo info = (ProcessExitInfo) other;
-                // timestamp and description are compared with null-tolerant areEqual. reason and
-                // importance call equals directly, so a null reason or importance on this object
-                // throws NullPointerException.
-                if (Intrinsics.areEqual(this.timestamp, info.timestamp) && this.reason.equals(info.reason) && this.importance.equals(info.importance) && this.pssKb == info.pssKb && this.rssKb == info.rssKb && this.status == info.status && Intrinsics.areEqual(this.description, info.description)) {
+                // timestamp, description and processName are compared with null-tolerant areEqual.
+                // reason and importance call equals directly, so a null reason or importance on
+                // this object throws NullPointerException.
+                if (Intrinsics.areEqual(this.timestamp, info.timestamp) && this.reason.equals(info.reason) && this.importance.equals(info.importance) && this.pssKb == info.pssKb && this.rssKb == info.rssKb && this.status == info.status && Intrinsics.areEqual(this.description, info.description) && Intrinsics.areEqual(this.processName, info.processName)) {
                     return true;
                 }
             }
@@ -43,10 +45,15 @@
         result = StringUtils3.combine(this.reason, result, 31);
         result = StringUtils3.combine(this.importance, result, 31);
         result = (HashUtils.hash(this.pssKb) + result) * 31;
-        // status is added as a plain int before the last multiply.
+        // status is added as a plain int before the multiply that precedes description.
         result = ((HashUtils.hash(this.rssKb) + result) * 31 + this.status) * 31;
         // A null description adds 0, which matches equals treating two null descriptions as equal.
-        return result + (this.description == null ? 0 : this.description.hashCode());
+        result = result + (this.description == null ? 0 : this.description.hashCode());
+        // Without a process name the hash is that of the other seven fields alone.
+        if (this.processName == null) {
+            return result;
+        }
+        return result * 31 + this.processName.hashCode();
     }
 
     @Override
@@ -58,11 +65,22 @@
         builder.append(", pssKb=");
         builder.append(this.pssKb);
         StringBuilders.appendLong(builder, ", rssKb=", this.rssKb, ", status=");
-        return builder.append(this.status).append(", description=").append(this.description).append(")").toString();
+        builder.append(this.status).append(", description=").append(this.description);
+        // Unlike a null description, a null process name is left out of the text altogether.
+        if (this.processName != null) {
+            builder.append(", processName=").append(this.processName);
+        }
+        return builder.append(")").toString();
     }
 
     public ProcessExitInfo(int status, long pssKb, long rssKb, String timestamp, String reason, String importance, String description) {
-        // Only timestamp is null-checked; reason, importance and description are stored as given.
+        // Creates a record whose process name is not known.
+        this(status, pssKb, rssKb, timestamp, reason, importance, description, null);
+    }
+
+    public ProcessExitInfo(int status, long pssKb, long rssKb, String timestamp, String reason, String importance, String description, String processName) {
+        // Only timestamp is null-checked; reason, importance, description and processName are
+        // stored as given.
         timestamp.getClass();
         this.timestamp = timestamp;
         this.reason = reason;
@@ -71,5 +89,6 @@
         this.rssKb = rssKb;
         this.status = status;
         this.description = description;
+        this.processName = processName;
     }
 }
